The create-post screen gives no trace in the device log of what happened to a post. When a post fails, the user sees the mapped error, but logcat shows neither the error code and message nor the underlying exception. Nothing records whether the post carried an image or how long the server took to reply. A second tap while a post is still in flight quietly sends a second post. We want each post request traceable in the log from start to finish, with failures logged in full and overlapping posts clearly flagged, and nothing visible to the user should change.

Today `createPost` shows progress, builds the request with `ApiManager.getInstance().postTopic(filePart, description, userId)` and subscribes an anonymous `DisposableObserver`. `onNext` hands the reply to `handleResponse`, which forwards it to `onPostResult`. `onComplete` hides progress. `onError` hides progress, runs the throwable through `ErrorMapper.map`, and passes the resulting code and message pair to `showError`. That is the whole life of a post, and none of it reaches the log. Once `ErrorMapper` has mapped the throwable it is dropped, so a stack trace or cause chain that would explain an odd code is lost for good.

The comment at the subscribe call already admits a second weakness. Earlier requests are not cancelled, so two calls send two posts. The fragment calls `createPost` both with a `null` part and with a real `filePart`. If the user taps again before the first reply, the server gets both, and nothing on the device shows that this happened. When duplicate topics show up, there is currently no way to tell from a device log whether the client sent two requests.

So the diagnostics need to answer four questions for any one post. Which request is this? Did it carry an image? How long did it take and how did it end? Was another post still pending when it started? Because posts can overlap, lines from different requests can interleave, so every line needs an identifier. I am giving each call a number from an `AtomicInteger` sequence held on the presenter. A second `AtomicInteger` counts posts that have started and not yet finished. I also take a start timestamp with `System.currentTimeMillis()` so the completion and error lines can report elapsed milliseconds. I use atomics rather than plain ints because I cannot be sure which thread the observer callbacks run on; `ApiManager` probably switches back to the main thread, but that still has to be checked, and the atomics cost nothing either way.

The code itself suggests another option: cancel or refuse a second post while one is pending. That would change behaviour the fragment relies on, and the task is to make the situation visible, not to alter it. So I log a warning with `Log.w` when the in-flight count is above one right after incrementing, and the request still goes out as before. For logging I use `android.util.Log` with a class-name tag. It comes with the platform, the file already imports `android.util.Pair` from the same package, and it needs no new dependency.

Placement matters. I do the counting and the start log after `postTopic` has returned the observable, not at the top of the method. If `context` is still null because `onCreate` has not run, `showProgress` throws before any request exists. If `postTopic` itself throws, no request exists either. In both cases I do not want a pending count that never comes down. The count goes down in `onComplete` and in `onError`. In `onError` I keep the original order: `hideProgress`, then `ErrorMapper.map`, then `showError`. The `Log.e` call sits between mapping and `showError`, so it can print the mapped code and message and pass the throwable as the last argument, which puts the full stack trace in logcat. `onNext` logs the time until the reply arrives and then calls `handleResponse` unchanged.

I deliberately log nothing from `description` or `userId`. They are multipart bodies carrying user text and an identifier, and a device log is not the place for either. Whether an image is attached is the only request detail logged, written as `filePart != null`.

One edge case remains. If the presenter's disposables are cleared while a post is pending, neither `onComplete` nor `onError` runs, so the pending counter never drops back for that request. That only matters if the same presenter instance goes on to post again, and even then it skews only a diagnostic number, not behaviour. I note that in the field comment rather than hooking disposal. The class header comment also gets a sentence on what is logged, so it keeps describing the presenter completely.

As an example, take a single text-only post that succeeds after 420 ms. Today logcat stays empty. With the new code it shows a debug line for post #1 started with image=false and inFlight=1, then post #1 reply after 420 ms, then post #1 completed in 420 ms with stillPending=0. Now take a user who taps twice with an image attached and whose first attempt fails. The second call logs post #2 started with image=true and inFlight=2, followed by a warning that one earlier post is still pending. The failure logs at error level with the number and message from `ErrorMapper`, the elapsed time and the stack trace. The view receives exactly the same `showProgress`, `hideProgress`, `onPostResult` and `showError` calls as before.

A test with a fake view and a stubbed `ApiManager` should pin down that the view calls and their order are unchanged on success and on failure. It should also check that the pending count returns to zero after both completion and error, and that the overlap warning fires only when a second call comes before the first finishes.

@@ -2,15 +2,21 @@
  * Sends a new post to the server through ApiManager.postTopic and reports the reply to the
  * attached view. The request shows progress and forwards the reply to onPostResult. On failure it
  * hides progress and passes ErrorMapper's number and message to showError.
+ * Each request is logged under the class tag with a sequence number, whether it carries an
+ * image, how long it took and how many posts are still pending; a warning marks a post started
+ * while an earlier one has not finished, and failures are logged with their stack trace.
  */
 package zalradex.coworking.ui.components.createpost;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +30,17 @@
 import zalradex.coworking.utils.ErrorMapper;
 
 public class CreatePostPresenter extends BasePresenter<CreatePostContract.CreatePostView> implements ApiContract {
+
+    private static final String TAG = "CreatePostPresenter";
+
+    /** Numbers each createPost call so interleaved log lines can be told apart. */
+    private final AtomicInteger postSequence = new AtomicInteger();
+
+    /**
+     * Posts started and not yet completed or failed. Only used for logging; a request disposed
+     * before it finishes is never subtracted.
+     */
+    private final AtomicInteger pendingPosts = new AtomicInteger();
 
     /**
      * Null until onCreate runs, and createPost reads the progress text through it, so onCreate
@@ -48,23 +65,42 @@
         Observable<ResponseWithMessage> observable =
                 ApiManager.getInstance().postTopic(filePart, description, userId);
 
+        final int requestId = postSequence.incrementAndGet();
+        final long startedAt = System.currentTimeMillis();
+        int inFlight = pendingPosts.incrementAndGet();
+        Log.d(TAG, "post #" + requestId + " started, image=" + (filePart != null)
+                + ", inFlight=" + inFlight);
+        if (inFlight > 1) {
+            Log.w(TAG, "post #" + requestId + " started while " + (inFlight - 1)
+                    + " earlier post(s) still pending; each one is sent to the server");
+        }
+
         DisposableObserver<ResponseWithMessage> observer = new DisposableObserver<ResponseWithMessage>() {
             @Override
             public void onComplete() {
                 // For a single reply onNext runs before this, so the view already has the result
                 // when progress hides.
+                int remaining = pendingPosts.decrementAndGet();
+                Log.d(TAG, "post #" + requestId + " completed in "
+                        + (System.currentTimeMillis() - startedAt) + " ms, stillPending=" + remaining);
                 getView().hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                int remaining = pendingPosts.decrementAndGet();
                 getView().hideProgress();
                 Pair<Integer, String> errorCodeMsg = ErrorMapper.map(e);
+                Log.e(TAG, "post #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, code=" + errorCodeMsg.first
+                        + ", message=" + errorCodeMsg.second + ", stillPending=" + remaining, e);
                 getView().showError(errorCodeMsg);
             }
 
             @Override
             public void onNext(ResponseWithMessage response) {
+                Log.d(TAG, "post #" + requestId + " reply after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 handleResponse(response);
             }
         };
